The assessment view model claims to time the current question, but the question clock is only ever set when the model is built. Moving to another question is done by writing the index state directly, so the elapsed time keeps counting from the start of the assessment rather than from when the shown question appeared. There is also no way to read how long the whole assessment has taken. I want a supported way to move to a given question that checks the index and restarts the per-question timer, plus a reading of total elapsed seconds.

Today the model keeps two clock fields. `createdAt` is final and set from `TimeSource.now()` in the constructor, and `questionStartedAt` is set to the same value right after. `getElapsedTime` returns the seconds since `questionStartedAt`. Nothing in the model ever assigns `questionStartedAt` again. The navigation code elsewhere in the program moves between questions by calling `currentIndexState.setValue(...)` directly, so the "current question" timer is really an assessment timer. The header comment says the two clock fields time the current question, but in practice they never diverge.

Take an assessment with three questions. Ten seconds after creation the user moves to index 1 through the index state. `getElapsedTime` then reports 10 even though the second question has just appeared. Any per-question timing built on it is wrong from the second question on.

The fix belongs in the model, because only the model knows when the question clock should restart. I plan a `goToQuestion(int index)` method that moves the index and sets `questionStartedAt` to `TimeSource.now()` in the same step. Callers that switch to it get correct timing. In the example above, `goToQuestion(1)` after ten seconds leaves the index at 1 and `getElapsedTime` at 0.

I considered detecting the change lazily inside `getElapsedTime`, by remembering the last index it saw and resetting the clock when that differs. That would silently lose whatever time passes between the index change and the first time read, and it would turn a getter into something with side effects. Wrapping every write to `currentIndexState` is not an option either, since the field is public and other classes write it directly. Removing or hiding it would break them. So direct writes keep working exactly as today and simply do not restart the clock. I say this in the header comment so the difference is explicit.

The method validates the index against the current `questionsState` list. A negative index or one at or past the size is rejected through `PlayerEventHandler.throwIllegalArgumentMessage` followed by `throw null`, the same pattern the constructor uses for an empty list. With three questions, `goToQuestion(3)` and `goToQuestion(-1)` both fail. `goToQuestion(2)` succeeds, and `getCurrentQuestion` then returns the third question rather than null. Moving to the index that is already current is treated as a no-op, so the running question keeps its clock instead of being reset to zero by a redundant call. I do not block navigation after `submittedState` becomes true. Whether a submitted assessment can still be browsed is a decision for the screen, and the model does not enforce it anywhere today.

For the total, I add `getTotalElapsedTime`, which measures from `createdAt` using the same `ValueTimeMark.elapsedSince` and `TimeSourcesJvmKt.inUnit(..., TimeUnit2.SECONDS)` calls as `getElapsedTime`. Before any `goToQuestion` call the two readings agree, as they always did. After a move, the total keeps growing while the per-question value starts again at 0.

Besides the two new methods, two comments need updating. The comment above the return in `getElapsedTime` should say that `goToQuestion` moves `questionStartedAt` forward. The header comment's claim about the clock fields also has to describe who restarts the question timer. Nothing else in the file changes. `getCurrentIndex`, `getCurrentQuestion`, `hasAnswer` and the constructor behave as before, and the existing public fields keep their names and types, so every current caller compiles and behaves the same.

A test should build a model with three questions and check the following. Moving to index 1 sets the index and makes the question elapsed time smaller than the total. Moving to the current index leaves `questionStartedAt` untouched. Indices -1 and 3 are rejected. A direct `currentIndexState.setValue` still changes the index but leaves `questionStartedAt` equal to its previous value.

@@ -1,8 +1,9 @@
 /*
  * View model for a step-by-step assessment. It keeps the question list, current index, given
  * answers and a submitted flag in observable state, starting at index 0 with an empty answer map.
- * getCurrentQuestion and hasAnswer read these states together, while the two clock fields time the
- * current question.
+ * getCurrentQuestion and hasAnswer read these states together. createdAt times the whole assessment
+ * and questionStartedAt times the current question; goToQuestion moves the index and restarts the
+ * question clock, whereas writing currentIndexState directly leaves the clock running.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
       return ((Number) this.currentIndexState.getValue()).intValue();
    }
 
+   public final void goToQuestion(int index) {
+      List questions = (List) this.questionsState.getValue();
+      // Only indices of existing questions are accepted, so getCurrentQuestion never turns null
+      // through this method.
+      if (index < 0 || index >= questions.size()) {
+         PlayerEventHandler.throwIllegalArgumentMessage("Question index out of range: " + index);
+         throw null;
+      }
+
+      // Staying on the same question keeps its clock running instead of restarting it.
+      if (index == this.getCurrentIndex()) {
+         return;
+      }
+
+      this.currentIndexState.setValue(index);
+      this.questionStartedAt = TimeSource.now();
+   }
+
    public final AdvisorAssessmentQuestion getCurrentQuestion() {
       List questions = (List) this.questionsState.getValue();
       return (AdvisorAssessmentQuestion) ListUtils.getOrNull(this.getCurrentIndex(), questions);
@@ -66,7 +85,13 @@
    }
 
    public final long getElapsedTime() {
-      // Seconds elapsed since questionStartedAt, which starts equal to createdAt.
+      // Seconds elapsed since questionStartedAt, which starts equal to createdAt and is moved
+      // forward by goToQuestion whenever the current question changes.
       return TimeSourcesJvmKt.inUnit(ValueTimeMark.elapsedSince(this.questionStartedAt), TimeUnit2.SECONDS);
    }
+
+   public final long getTotalElapsedTime() {
+      // Seconds elapsed since the assessment was created, regardless of question changes.
+      return TimeSourcesJvmKt.inUnit(ValueTimeMark.elapsedSince(this.createdAt), TimeUnit2.SECONDS);
+   }
 }
